In the picture viewer, a picture that cannot be loaded leaves a completely empty page. A favourite whose local file has since been deleted, or a url opened without a connection, looks the same as a picture that is still loading, and nothing on the page lets the user try again.

A page whose picture fails to load should say so in Chinese, like the rest of the screen, and tapping the page should retry. The message must go away once the picture loads and must never appear on another picture's page. Pictures that load should look as they do now.

Each page today is a bare `ImageView`, and `onBindViewHolder` hands it to Glide with `load(pictures[position]).into(...)`. That call sets no error drawable and nothing observes the outcome. When a load fails, Glide sets the image to its error drawable, which is null here, so the page stays blank. A slow load also looks blank, so the user cannot tell waiting from failure, and the page has no click handler to start the load again.

This is an ordinary situation for this screen, because its strings are local paths and urls. `FavoriteListActivity` opens it with its favourite paths, and a remembered path can probably outlive its file. A url can fail whenever the network does. The failure therefore belongs on the page itself, where the missing picture would be.

The smallest remedy would be an `.error(...)` drawable on the request. That would mark the failure, but the page would still not know that it failed, so a retry would have to be attached to every picture, including those that loaded. A toast is worse, because `ViewPager2` can bind a page before it is on screen and the toast could then refer to a picture the user is not looking at. I prefer a `TextView` laid over the `ImageView` in a `FrameLayout`, made visible only on failure. It carries the text "图片加载失败，点击重试" and fills the page, so a tap anywhere on a failed page retries, while a loaded page has nothing extra to tap.

To learn the outcome I can use either a request listener or the target. I choose the target: a `DrawableImageViewTarget` subclass, which is the kind of target Glide builds itself when it loads a drawable into an `ImageView`. Overriding `onLoadFailed` and `onResourceReady` and calling `super` in both keeps the normal image handling. One detail needs care. `into(ImageView)` derives a fit-centre transformation from the view's scale type, whereas `into(target)` does not. I therefore call `optionalFitCenter()` explicitly, which is what Glide applies for `FIT_CENTER`, so that pictures are still scaled down to the page as before.

Recycling is the main edge case. Once the page has a second view with its own visibility, a holder that showed the message for one picture could be reused for another and still show it. `show` therefore hides the message before it starts the load, and it also replaces the click listener so that a retry uses the picture now bound. Each holder keeps a single target for its lifetime, and Glide stores the current request on the target's view, so binding a different picture clears the earlier request and no late failure from it can reach the new page.

The other edge case is that Glide can restart a failed request without going through `show`, for example when the activity is started again after being in the background. If only `show` hid the message, a picture loaded that way would sit underneath it. For this reason `onResourceReady` hides the message too. A tap while such a restart is running is harmless: the message is hidden, Glide recognises the equivalent running request and lets it finish, and another failure shows the message again.

Take `pictures` as ["/pics/gone.png", "/pics/ok.png"], where the first file no longer exists. Under the present lines, page 0 ends with a null drawable and stays blank however often it is tapped. Under the new lines, `show("/pics/gone.png")` hides the message, the load fails, and `onLoadFailed` makes the message visible. A tap calls `show` again with the same string. If the file is back, the picture appears without the message; if not, the message returns. Page 1 loads its picture in both cases, and the message stays `GONE`.

The page's root view changes from an `ImageView` to a `FrameLayout`, so the adapter needs a typed holder in place of the anonymous one, and the cast of `itemView` disappears. Any test that reaches into the pager and treats the page view itself as an `ImageView` would need adjusting, and that still has to be checked. The message uses the theme's default text colour, so its legibility against the layout's background should be looked at on a device.

A test should open the viewer with a path that does not exist, let Glide's work finish, and assert that the message is visible. It should then create the file, tap the message, and assert that the image has a drawable and the message is `GONE`. A second case should bind a failed holder to a loadable picture and check that no message remains, since the reused holder is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Pages with a ViewPager2 through one combined list, local paths followed by urls, and loads each
- * string with Glide. A favourite button follows the page shown. The same combined index is used
+ * string with Glide. A page whose picture fails to load says so and retries on a tap. A favourite
+ * button follows the page shown. The same combined index is used
  * for paging, the start position and the favourite lookup, so start_index counts paths first and
  * then urls.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.image.FavoritesManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityPhotoViewBinding
 
@@ -68,20 +76,49 @@
     }
 
     /**
-     * Each page is a bare full-size ImageView with no layout file. Glide.with(view) ties the load
-     * to that view, and loading into a recycled view replaces its earlier request.
+     * One page, built without a layout file: a full-size ImageView under a message that is shown
+     * only after the picture has failed to load. Loading into a recycled page replaces its earlier
+     * request.
      */
-    private class PageAdapter(private val pictures: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            return object : RecyclerView.ViewHolder(image) {}
+    private class PageHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        private val image = ImageView(page.context)
+        private val message = TextView(page.context)
+        private val target = object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                message.visibility = View.VISIBLE
+            }
+
+            // Glide can restart a failed request by itself, so a success hides the message too.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                message.visibility = View.GONE
+            }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            Glide.with(holder.itemView).load(pictures[position]).into(holder.itemView as ImageView)
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            page.layoutParams = ViewGroup.LayoutParams(match, match)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            message.gravity = Gravity.CENTER
+            message.text = "图片加载失败，点击重试"
+            page.addView(image, match, match)
+            page.addView(message, match, match)
         }
+
+        fun show(picture: String) {
+            // A recycled page may still carry the message of the picture it showed before.
+            message.visibility = View.GONE
+            message.setOnClickListener { show(picture) }
+            // Only into(ImageView) reads the scale type, so the fit is asked for here.
+            Glide.with(itemView).load(picture).optionalFitCenter().into(target)
+        }
+    }
+
+    private class PageAdapter(private val pictures: List<String>) : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.show(pictures[position])
 
         override fun getItemCount() = pictures.size
     }
